When the composer id is none of the four specific ones, the review screen's intent stream is subscribed to once for every intent subtype. A source that does work or emits on subscription therefore runs six times, and its intents are handled grouped by subtype instead of in arrival order. In this mode the composer should subscribe to its source only once and take intents up in the order they arrive. The matching composer for each subtype stays the same.

The else branch of apply builds six chains, each starting with upstream.ofType and ending in a composer from viewModel, and hands the list to Observable.merge. An Observable does not share its work between subscribers by itself, so when merge subscribes to the six chains, upstream is subscribed to six times. With a hot subject behind the screen this is mostly harmless. With a cold source, or a hot one that has operators with side effects in front of it, everything before this transformer happens six times for each subscription downstream.

The second effect is ordering. Take an upstream that synchronously emits an OnSignatureDone intent, then an Init intent, and completes, and assume composers that answer synchronously. Under the present code, merge subscribes to the Init chain first. That subscription runs the whole source and lets only Init through, so the Init result comes out first. The OnSignatureDone result follows only when the third chain is subscribed. The source has run six times and the results are in list order. The wanted behaviour is one run, with the OnSignatureDone result first and the Init result second.

I use the publish overload that takes a selector. It first subscribes to whatever the selector returns, here the merge of the six chains, and only then connects to upstream. Every ofType filter is therefore in place before the first intent arrives, so a source that emits immediately loses nothing. Calling share() on upstream and merging the chains from that would be shorter, but it is wrong for this case: the first chain's subscription would connect the source, and a synchronous source could finish before the other five chains are attached. A replaying operator would avoid the loss, but it would keep old intents in memory and still let the first chain drain the source ahead of the others.

The routing moves into a private function, routeBySubtype, so that the else branch stays one line like its neighbours and the reason for the single subscription has a place to be documented. The six pairs of subtype and composer are carried over unchanged, including their order in the list. The file's header comment should also say that the stream is subscribed to once.

Completion still works as expected: when upstream completes, all six chains see it, and the merged stream completes once their remaining work is done. Errors deserve more care. An upstream error now reaches six chains through one internal subject. The merge fails on the first one and disposes the rest, so the later deliveries can end up in RxJavaPlugins.onError. The present code does the same when upstream is itself a PublishSubject, and a stream of screen intents should probably never fail, so I accept this. Arrival order applies to when an intent is handed to its composer; asynchronous composers can still interleave their results.

A test should use an id outside 0 to 3, count subscriptions on a cold source and expect 1 where the present code gives 6. A second test should emit OnSignatureDone before Init through synchronous composers and check that the results keep that order.

@@ -1,8 +1,8 @@
 /*
  * Routes the review screen's intent stream through a transformer chosen by an integer id. Ids 0 to
  * 3 each map every intent through one function object built around the view model. Any other id
- * splits the stream by intent subtype, sends each subtype through the matching composer held by
- * the view model, and merges all outputs back into one stream.
+ * subscribes to the stream once, splits it by intent subtype, sends each subtype through the
+ * matching composer held by the view model, and merges all outputs back into one stream.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewindex
 
@@ -23,6 +23,28 @@
     }
 
     /**
+     * Splits [upstream] by intent subtype with a single subscription. Every branch is in place
+     * before the first intent arrives, so a source that emits on subscribe runs only once and its
+     * intents are handed to the composers in arrival order.
+     */
+    private fun routeBySubtype(
+        upstream: Observable<EsubSOFIReviewIndexIntent>
+    ): Observable<EsubSOFIReviewIndexIntent> {
+        return upstream.publish { intents ->
+            Observable.merge(
+                listOf(
+                    intents.ofType(EsubSOFIReviewIndexIntent.Init::class.java).compose(viewModel.initComposer),
+                    intents.ofType(EsubSOFIReviewIndexIntent.OnLocationSelected::class.java).compose(viewModel.onLocationSelectedComposer),
+                    intents.ofType(EsubSOFIReviewIndexIntent.OnSignatureDone::class.java).compose(viewModel.onSignatureDoneComposer),
+                    intents.ofType(EsubSOFIReviewIndexIntent.OnAgreeClicked::class.java).compose(viewModel.onAgreeClickedComposer),
+                    intents.ofType(EsubSOFIReviewIndexIntent.OnClickProcess::class.java).compose(viewModel.onClickProcessComposer),
+                    intents.ofType(EsubSOFIReviewIndexIntent.OnSeePdf::class.java).compose(viewModel.onSeePdfComposer)
+                )
+            )
+        }
+    }
+
+    /**
      * The id is fixed at construction, so each instance always applies the same branch to every
      * stream it composes.
      */
@@ -40,17 +62,8 @@
 
             PROCESS -> upstream.flatMap(OnClickProcessComposerFunction(viewModel), Int.MAX_VALUE)
 
-            else -> Observable.merge(
-                listOf(
-                    upstream.ofType(EsubSOFIReviewIndexIntent.Init::class.java).compose(viewModel.initComposer),
-                    upstream.ofType(EsubSOFIReviewIndexIntent.OnLocationSelected::class.java).compose(viewModel.onLocationSelectedComposer),
-                    upstream.ofType(EsubSOFIReviewIndexIntent.OnSignatureDone::class.java).compose(viewModel.onSignatureDoneComposer),
-                    upstream.ofType(EsubSOFIReviewIndexIntent.OnAgreeClicked::class.java).compose(viewModel.onAgreeClickedComposer),
-                    upstream.ofType(EsubSOFIReviewIndexIntent.OnClickProcess::class.java).compose(viewModel.onClickProcessComposer),
-                    upstream.ofType(EsubSOFIReviewIndexIntent.OnSeePdf::class.java).compose(viewModel.onSeePdfComposer)
-
-                )
-            )
+            // Any other id handles all six intent subtypes, each through its own composer.
+            else -> routeBySubtype(upstream)
         }
     }
 }
